The print, cancel and record-query requests on the recharge record screen each spell out the same opening steps by hand: setting the action name, filling the header, and chaining the body and user fields. The cancel and query requests also repeat the operator and POS name steps. Those steps depend on their order, yet only two of the three places say so, and a correction to one can easily miss the others. We want that shared setup stated once, with every request still sending exactly the fields, values and order it sends today, including the print request's lack of a POS name.

All three server requests on this screen open in the same way. They set param.actionName, call AppUtils.addEncryptedWithUuid on the header, pass its result into the Body_ID call, pass that result into the User_ID call, and end up with a value for Operate_User. The cancel and record-query requests go two steps further: they hand that value to addPropertyWithConfigI, which returns the POS name, and then write Operate_PosName. Only after all this does each request add the fields that are really its own.

The repetition matters because these lines form a chain, not a list of independent assignments. Each call's return value is the input of the next, so feeding the wrong variable forward would put a wrong value under a valid key, and the compiler would say nothing since everything is a String. The print request carries a comment warning about the order, the cancel request has a shorter one in the middle of its chain, and the record query has none. A rule that strict belongs in one place beside the only code it governs.

The three copies are not quite identical, and that shapes the solution. The print request writes Operate_User with a plain addProperty and sends no Operate_PosName, while the other two use addPropertyWithConfigI and do send one. A single method covering everything would have to either add a POS name to the print request, which changes what the server receives, or take a flag to leave it out. I don't want the first, and a boolean at the call site would hide a real difference behind a bare true or false.

So I settle on two small layers. addRequestBase does the part all three share and returns the value meant for Operate_User. addPosRequestBase calls it and then adds Operate_User and Operate_PosName for the two requests that need both. The print request uses the first layer directly and keeps its own Operate_User line, with a short comment stating that it sends no POS name. That way the difference can be read at the spot where it happens.

I also considered having the shared method create and return the RequestParams. It would save one more line per request, but each request already declares its param and then its actionName, and passing both in leaves those declarations as they are. Filling an object the caller owns also matches how the AppUtils helpers already work, since they take param.header or param.body and write into it. Both new methods are private and static because they need nothing from the activity beyond their arguments.

Take the record query with made-up return values: the header call gives "b1", the Body_ID call gives "u7", the User_ID call gives "op3", and the Operate_User call gives "Till 2". Today the body calls receive Body_ID with "b1", User_ID with "u7" and Operate_User with "op3", then Operate_PosName is set to "Till 2", followed by Rpt_Date, Biz_Type 5 and Card_No. With the shared methods, addRequestBase makes the first three calls with the same arguments and returns "op3", and addPosRequestBase passes it on and writes "Till 2". The query's own fields follow exactly as before.

For the print request with the same values, today's lines end with Operate_User set to "op3", then Biz_Type 1 and Biz_ID. Under the new lines addRequestBase returns "op3", the unchanged addProperty line writes it, and no Operate_PosName is ever added. The cancel request behaves like the query up to the POS name and then adds Biz_ID and Card_No.

The cancel request writes strCardNo under Biz_ID and strBizID under Card_No. The names look crossed, and the caller probably passes them crossed as well, so the request most likely comes out right. I leave those two lines alone: straightening one side without the other would send the wrong values, and it has nothing to do with the shared setup.

Outside this class, PrintCallback calls the static getContext and dispatchPrint, and PrintTask takes the activity in its constructor. None of that is touched, and no existing signature changes. The overview comment at the top should mention the shared setup, so that whoever adds a fourth request finds it before copying a block. The ordering comment moves into addRequestBase, where it now covers every request.

A test should capture the RequestParams for each of the three requests and pin the action name, the body keys and their order. The check that matters most is that the print body has no Operate_PosName while the cancel and query bodies do, because that is the distinction a later tidy-up would be most tempted to flatten. It should also confirm that each link of the chain receives the previous link's return value, which needs the AppUtils calls to return distinct, recognisable strings.

@@ -5,7 +5,9 @@
  * showRecords, which fills the RecyclerView and the subtotal line. Event 507 leads to
  * cancelRecharge, which reloads the list on success. Event 521 leads to fetchPrintContent, whose
  * response text goes through dispatchPrint to startPrint and then to a PrintTask on its own
- * thread. Each of the three requests shows the shared progress dialog before it is sent.
+ * thread. Each of the three requests shows the shared progress dialog before it is sent, and
+ * takes its common opening fields from addRequestBase; the record query and the cancel go through
+ * addPosRequestBase, which adds the operator and the POS name as well.
  */
 package com.garsalia.member.activity;
 
@@ -109,12 +111,8 @@
         };
         RequestParams param = new RequestParams();
         String actionName = "Bestech.CloudPos.GetMemberBizPrintContent";
-        param.actionName = actionName;
-        // Each helper's return value feeds the next call, so these header and body lines must keep
-        // this order.
-        String bodyId = AppUtils.addEncryptedWithUuid(actionName, true, param.header, "RequestHeader");
-        String userId = AppUtils.addPropertyWithConfigFlag(param.body, "Body_ID", bodyId, false);
-        String operateUser = AppUtils.addPropertyWithConfig(param.body, "User_ID", userId);
+        // This request names the operator but sends no Operate_PosName.
+        String operateUser = addRequestBase(param, actionName);
         param.body.addProperty("Operate_User", operateUser);
         param.body.addProperty("Biz_Type", 1 );
          param.body.addProperty("Biz_ID", strBizId);
@@ -195,14 +193,7 @@
         };
         RequestParams param = new RequestParams();
         String actionName = "Bestech.CloudPos.CardRechargeCancel";
-        param.actionName = actionName;
-        String bodyId = AppUtils.addEncryptedWithUuid(actionName, true, param.header, "RequestHeader");
-        String userId = AppUtils.addPropertyWithConfigFlag(param.body, "Body_ID", bodyId, false);
-        String operateUser = AppUtils.addPropertyWithConfig(param.body, "User_ID", userId);
-        // Same chained setup as the other requests, with each helper's return value passed to the
-        // next.
-        String posName = AppUtils.addPropertyWithConfigI(param.body, "Operate_User", operateUser);
-        param.body.addProperty("Operate_PosName", posName);
+        addPosRequestBase(param, actionName);
         param.body.addProperty("Biz_ID", strCardNo);
         param.body.addProperty("Card_No", strBizID);
         ApiClient.getInstance().postRequest(param).execute(callback);
@@ -236,16 +227,35 @@
         };
         RequestParams param = new RequestParams();
         String actionName = "Bestech.CloudPos.GetCrmBizRecords";
-        param.actionName = actionName;
-        String bodyId = AppUtils.addEncryptedWithUuid(actionName, true, param.header, "RequestHeader");
-        String userId = AppUtils.addPropertyWithConfigFlag( param.body, "Body_ID", bodyId, false);
-        String operateUser = AppUtils.addPropertyWithConfig( param.body, "User_ID", userId);
-        String posName = AppUtils.addPropertyWithConfigI(param.body, "Operate_User", operateUser);
-        param.body.addProperty("Operate_PosName", posName);
+        addPosRequestBase(param, actionName);
         param.body.addProperty("Rpt_Date", rptDate);
         param.body.addProperty("Biz_Type", 5);
         param.body.addProperty("Card_No", cardNo);
         ApiClient.getInstance().postRequest(param).execute(callback);
+    }
+
+    /**
+     * Sets the action name and fills the header, Body_ID and User_ID that all three requests
+     * start with. The returned value belongs under Operate_User; the caller adds it, because the
+     * requests do not all add it in the same way.
+     */
+    private static String addRequestBase(RequestParams param, String actionName) {
+        param.actionName = actionName;
+        // Each helper's return value feeds the next call, so these header and body lines must keep
+        // this order.
+        String bodyId = AppUtils.addEncryptedWithUuid(actionName, true, param.header, "RequestHeader");
+        String userId = AppUtils.addPropertyWithConfigFlag(param.body, "Body_ID", bodyId, false);
+        return AppUtils.addPropertyWithConfig(param.body, "User_ID", userId);
+    }
+
+    /**
+     * Same start as addRequestBase, followed by Operate_User and Operate_PosName, for the
+     * requests that also tell the server which POS they come from.
+     */
+    private static void addPosRequestBase(RequestParams param, String actionName) {
+        String operateUser = addRequestBase(param, actionName);
+        String posName = AppUtils.addPropertyWithConfigI(param.body, "Operate_User", operateUser);
+        param.body.addProperty("Operate_PosName", posName);
     }
 
     public void bindClickListeners(){
